In the navigation menu, the bullet for the chapter being read sits on its chapter row. While a section is collapsed that row is not on screen, and every collapsed header looks the same, so readers must open sections one by one to find their place.

A screen using this menu should be able to ask for the collapsed header of the section that holds the open chapter to carry a small mark after its title. An expanded section needs no mark on its header, because the bullet already shows there. Menus that do not ask for it must look as they do now.

The adapter knows which chapter is open, because it holds `sectionId` and `chapterId`, but it uses them in one place only. `getChildView` compares both with the row's positions and makes `bulletImg` visible on a match. `getGroupView` sets `navMenuParentText` to the section title and returns the root. It receives `isExpanded` and never reads it, so a header looks the same whether or not its section holds the open chapter. Once that section is collapsed, nothing in the menu says where the reader is.

Take `sectionId` 2 and `chapterId` 3. The chapter row at group 1, child 2 gets the bullet. If group 1 is collapsed, that child row is not displayed, and the header at group 1 gets its bare title, exactly like group 0. With the new option on, the collapsed header at group 1 reads as its title followed by a space and a bullet character, while group 0 keeps its bare title. When group 1 is expanded, its header is bare again and the child row carries the bullet as it does today.

I make this opt-in through a last constructor parameter, `markOpenSection`, which defaults to false. `BookReaderActivity` builds the adapter with four positional arguments: the context, the book, `sectionId` and `chapterId`. That call still compiles and gets the same rows as before. The extra text also takes width in the header, and whether a long title has room for it depends on the parent row's layout, which still has to be checked before a screen turns the option on. That is a good reason not to impose it on every menu.

For the look of the mark I considered making the header title bold. If the row layout already styles section titles as bold, that would change nothing on screen, so it is a weak signal. An extra image in the header, like `bulletImg` in the child row, would need a layout change as well. A bullet character in the text needs neither, and it repeats the symbol that already means "you are here" on the chapter rows.

The mark goes after the title rather than before it. The child rows use `INVISIBLE` instead of `GONE` so that the titles stay aligned, and a prefix on one header would break the same alignment among the section titles. A suffix leaves the start of every title where it is. I add it with `append` on the text view after the existing assignment, so the title is still set exactly as before and the mark is a separate step that runs only when it is wanted.

The ids are 1-based and the positions are 0-based, and that conversion is currently written inline in the visibility expression. The header now needs to answer a related question, so I move the chapter comparison into `isOpenChapter` and put `isOpenSection` next to it. The bullet's condition is unchanged; it only gets a name, and the worked example with 2 and 3 moves into that function's comment. Keeping both checks together makes it harder for the header and the chapter row to disagree later.

`isOpenSection` should not look at `sectionId` alone. With `sectionId` 2 and `chapterId` 0, no child row matches, since `chapterId - 1` is -1 and positions start at 0. A header mark would then promise a bullet that the reader does not find after expanding the group. So the function also requires `chapterId` to lie between 1 and `getChildrenCount(groupPosition)`. A section with five chapters accepts 1 to 5 and rejects 0 and 6, and an empty section is never marked because the range 1..0 is empty. A `sectionId` that matches no group marks nothing.

Expanding or collapsing a group needs no extra work from the adapter. `ExpandableListView` refreshes its rows on both actions and passes the new state in `isExpanded`, and `getGroupView` inflates a new binding each time, so no old mark can linger in a reused view. Changing `sectionId` or `chapterId` on a live adapter keeps its present rule: only rows built afterwards show the change. That now covers the header mark too, so I reword the comment at the top of the file to name the two variables and describe the option.

The option is a private `val`, unlike the two ids. The open chapter moves while the reader uses the book, but whether a menu wants header marks is a choice made once per screen. Keeping it fixed avoids a third mutable property that would also need a refresh after each change.

A test should use a book with at least two sections and ids of 2 and 3. It should pin down that, with the option on, only the collapsed header at group 1 ends in the mark, and that the expanded header at group 1 is bare. It should also check that leaving the option out gives bare titles everywhere, that `chapterId` 0 or one past the last chapter marks no header, and that the bullet still appears only at group 1, child 2.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable navigation menu from a MetaBook. Each section becomes a group showing its
  * title, and each of its chapters becomes a child showing the chapter title. The child row for the
- * chapter named by sectionId and chapterId shows a bullet. Rows are built fresh on every call, so
- * a change to those public vars shows only in rows built after it.
+ * chapter named by sectionId and chapterId shows a bullet. If markOpenSection is set, the group row
+ * of the section holding that chapter shows a mark after its title while the group is collapsed.
+ * Rows are built fresh on every call, so a change to sectionId or chapterId shows only in rows
+ * built after it.
  */
 package com.sylanix.apps.tamil.chanakya.history.views
 
@@ -21,12 +23,25 @@
     context: Context,
     private val book: MetaBook,
     var sectionId: Int,
-    var chapterId: Int) : BaseExpandableListAdapter() {
+    var chapterId: Int,
+    /**
+     * Whether the collapsed group that holds the open chapter shows a mark after its title. Off by
+     * default, since the mark takes some of the title's width.
+     */
+    private val markOpenSection: Boolean = false) : BaseExpandableListAdapter() {
 
     /**
      * Fetched once and shared by the group and child view builders.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private companion object {
+        /**
+         * A space and a bullet, matching the bullet on the chapter rows. It follows the title
+         * rather than leading it, so the section titles stay aligned.
+         */
+        const val OPEN_SECTION_MARK = " \u2022"
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return book.sections[groupPosition].chapters[childPosition]
@@ -48,9 +63,8 @@
         val viewBind = NavMenuChildBinding.inflate(inflater, null, false)
 
         viewBind.navMenuChildText.text = book.sections[groupPosition].chapters[childPosition].title
-        // sectionId and chapterId are 1-based; mark only the currently open chapter
-        viewBind.bulletImg.visibility = if (sectionId - 1 == groupPosition && chapterId - 1 == childPosition)
-            // For example, sectionId 2 and chapterId 3 show the bullet only at group 1, child 2.
+        // mark only the currently open chapter
+        viewBind.bulletImg.visibility = if (isOpenChapter(groupPosition, childPosition))
             // INVISIBLE rather than GONE keeps the bullet's space, so the titles stay aligned.
             View.VISIBLE else View.INVISIBLE
 
@@ -78,6 +92,11 @@
                               convertView: View?, parent: ViewGroup?): View {
         val viewBind = NavMenuParentBinding.inflate(inflater,null, false)
         viewBind.navMenuParentText.text = book.sections[groupPosition].title
+        // An expanded group already shows the bullet on the chapter row, so only a collapsed one
+        // needs the mark.
+        if (markOpenSection && !isExpanded && isOpenSection(groupPosition)) {
+            viewBind.navMenuParentText.append(OPEN_SECTION_MARK)
+        }
         return viewBind.root
     }
 
@@ -92,4 +111,21 @@
         return true
     }
 
+    /**
+     * True for the child row of the currently open chapter. sectionId and chapterId are 1-based
+     * while positions are 0-based. For example, sectionId 2 and chapterId 3 match only group 1,
+     * child 2.
+     */
+    private fun isOpenChapter(groupPosition: Int, childPosition: Int): Boolean {
+        return sectionId - 1 == groupPosition && chapterId - 1 == childPosition
+    }
+
+    /**
+     * True for the group that holds the currently open chapter. A chapterId outside the section's
+     * chapters matches no group, so a group is marked only if one of its rows has the bullet.
+     */
+    private fun isOpenSection(groupPosition: Int): Boolean {
+        return sectionId - 1 == groupPosition && chapterId in 1..getChildrenCount(groupPosition)
+    }
+
 }
